The controller servlet tests set up their context in a way that is hard to vary. Every test shares one fixed set of context params. To turn security off, a test casts the config's context back to the mock type and adds the same param a second time, so it depends on the mock overwriting it. Each service call also repeats its own response setup. The flag values should be easy to state per test, and the reloading switch needs coverage: today nothing checks that turning it off stops a reload.

The `config()` helper builds one `MockServletContext` with three fixed init params: "TRUE" for `enableSecurityManager`, "True" for `enableSecurityManagerReloading`, and "/failed.jsp" for the failed page. That suits the first test. The third test wants security off, so it takes the finished config, casts `getServletContext()` back to `MockServletContext`, and calls `addInitParameter("enableSecurityManager", "False")` again. That works only because the mock's add replaces an existing value rather than ignoring it or throwing. The reader also has to piece together that the config ends up holding "False" for one key and "True" for the other.

The fix is to let the helper take the two flag values. A two-argument `config(String enableSecurityManager, String enableReloading)` puts exactly what it is given into a fresh context. The no-argument `config()` stays as the default and delegates with "TRUE" and "True". The comment about mixed-case values enabling both flags moves into that default, since that is now where those literals appear. The third test then reads as one call, `config("False", "True")`, with no cast and no double add. The failed page stays fixed at "/failed.jsp" because no test varies it, and the first test still asserts it.

The other repeated pattern is `servlet.service(request, new MockHttpServletResponse())`, written twice in the first test. A small `serve(request)` helper that supplies a fresh response each time makes the steps of that test read as initialise, serve, flag modified, serve. It must declare `throws Exception` like the tests do, because `service` throws checked servlet and I/O exceptions. The helper goes through the same `servlet.service` call, so whichever overload resolves today still resolves.

I considered a field-level context that each test mutates before `init`. That keeps the mutation pattern I am trying to remove, and the shared state would make test order matter. I also considered a builder, but two positional strings are enough for two flags, and the argument names make the call sites clear.

With the helper in place, one gap becomes cheap to close. The first test's comment says the second service call reloads "because reloading is enabled", so reloading is meant to depend on that flag as well as on `isModified`. No test shows the other side. A new case initialises with `config("TRUE", "false")`. It asserts that security is on and reloading is off, sets `manager.modified = true`, serves a request, and expects `manager.authorization.loads` to stay at 1. The 1 comes from the single load in `init`. The first test shows that count right after `init` with security on, and probably nothing about the reloading flag changes that initial load.

Take the third test's input. Today the context first gets `enableSecurityManager` = "TRUE" and then "False" through the cast. After `init`, `isSecurityEnabled()` is false and `loads` is 0. With `config("False", "True")` the context holds "False" from the start. The servlet sees the same final params, so the same two assertions hold. For the new case, `enableSecurityManagerReloading` = "false" with `modified` true should give `isReloadingEnabled()` false and `loads` still 1 after `serve`. Under today's helper that combination could not be expressed without another cast and re-add.

The second test, which sets the `serverSecurityEnabled` system property around `init`, uses the default config and keeps its try/finally. I leave it alone, because the property handling is particular to that one test. No existing assertion is dropped or loosened. The first test keeps all its checks: the manager stored under "IMA_SECURITY_MANAGER", the handled URI "/page", and all three load counts. It only routes its two service calls through the helper.

The test class is self-contained and nothing else calls its private helpers, so adding an overload of `config` and a `serve` method affects nothing outside the file. No new imports are needed: `MockHttpServletRequest`, `MockHttpServletResponse`, `MockServletConfig` and `MockServletContext` are already imported. The `MockServletContext` import stays in use inside the two-argument helper even though the cast disappears.

@@ -47,12 +47,26 @@
 	};
 
 	private MockServletConfig config() {
+		// The mixed-case values TRUE and True are expected to enable both flags.
+		return config("TRUE", "True");
+	}
+
+	/**
+	 * Builds a config whose context carries the two flags as given and the failed page.
+	 */
+	private MockServletConfig config(String enableSecurityManager, String enableReloading) {
 		MockServletContext context = new MockServletContext();
-		// The mixed-case values TRUE and True are expected to enable both flags.
-		context.addInitParameter("enableSecurityManager", "TRUE");
-		context.addInitParameter("enableSecurityManagerReloading", "True");
+		context.addInitParameter("enableSecurityManager", enableSecurityManager);
+		context.addInitParameter("enableSecurityManagerReloading", enableReloading);
 		context.addInitParameter("resourceAuthorizationFailedPage", "/failed.jsp");
 		return new MockServletConfig(context);
+	}
+
+	/**
+	 * Sends the request through service with a fresh response.
+	 */
+	private void serve(MockHttpServletRequest request) throws Exception {
+		servlet.service(request, new MockHttpServletResponse());
 	}
 
 	@Test
@@ -66,15 +80,28 @@
 		assertEquals(1, manager.authorization.loads);
 
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/page");
-		servlet.service(request, new MockHttpServletResponse());
+		serve(request);
 		// While isModified is false, service keeps the loaded groups.
 		assertEquals(1, manager.authorization.loads);
 		manager.modified = true;
-		servlet.service(request, new MockHttpServletResponse());
+		serve(request);
 		// Setting modified makes the next service call reload, because reloading is enabled.
 		assertEquals(2, manager.authorization.loads);
 		assertSame(manager, request.getSession().getAttribute("IMA_SECURITY_MANAGER"));
 		assertEquals("/page", handled);
+	}
+
+	@Test
+	void serviceDoesNotReloadWhenReloadingIsOff() throws Exception {
+		servlet.init(config("TRUE", "false"));
+		assertTrue(manager.isSecurityEnabled());
+		assertFalse(manager.isReloadingEnabled());
+		assertEquals(1, manager.authorization.loads);
+
+		// Even with a reported change, service keeps the loaded groups while reloading is off.
+		manager.modified = true;
+		serve(new MockHttpServletRequest("GET", "/page"));
+		assertEquals(1, manager.authorization.loads);
 	}
 
 	@Test
@@ -95,9 +122,7 @@
 
 	@Test
 	void enableSecurityManagerFalseDisablesTheManager() throws Exception {
-		MockServletConfig config = config();
-		((MockServletContext) config.getServletContext()).addInitParameter("enableSecurityManager", "False");
-		servlet.init(config);
+		servlet.init(config("False", "True"));
 		assertFalse(manager.isSecurityEnabled());
 		assertEquals(0, manager.authorization.loads);
 	}
